While a stored purchase record is not yet due, syncPending answers SyncPending at once and gives no hint of when another call would do anything. Callers have to poll blindly or guess. Let them ask how many milliseconds remain until the next sync is due, with distinct answers for "due now" and "nothing to wait for". Asking must change nothing, and syncPending must behave as before.

syncPending takes the current clock and hands it to refreshExpiredSubscription. There, the schedule check compares nowMs with pe.nextRetryAtMs and returns SyncPending without a network call if the time has not come. The information a caller needs, the distance between those two values, exists at that point but is thrown away. MembershipSync.kt calls syncPending() with no arguments, so code like that learns only that the purchase is still pending, not when to come back.

I want a read-only question next to syncPending: a suspend function pendingSyncDelayMs that returns a nullable Long. A positive value is the remaining wait, 0 means the record is due, and null means there is nothing to wait for. I considered putting the delay into SyncPending itself, but that result is used as a plain value here, and other files probably compare against it, so changing its shape would reach well beyond this need. A separate function leaves every existing call as it is. Its nowMs parameter defaults to the system clock, which keeps ordinary calls short and lets a test pass a fixed time.

The answer is only useful if it agrees with what syncPending does, so I don't want two copies of the schedule arithmetic. A small private helper, remainingRetryDelay, subtracts nowMs from nextRetryAtMs and raises negative results to 0, and the schedule check uses it as well. Take a record with nextRetryAtMs 1_900_000. At nowMs 1_000_000 the present comparison is true and returns SyncPending; with the helper the delay is 900_000, which is above 0, so the result is the same, and the new function reports 900_000. At nowMs 1_900_000 the comparison is false and processing continues; the helper gives 0, so it continues too. At 2_000_000 the raw difference is -100_000, which becomes 0 and again means due.

A record saved under another device id needs care. Just before the schedule check, refreshExpiredSubscription clears a record and returns ErrorState, which is probably that very case. The new function returns null for it but does not clear it, because a question about timing should not alter the store; discarding stays with syncPending. The limit of 60 hours or 10 attempts is evaluated after the schedule check, so even a record past that limit waits for its retry time. Reporting the plain remaining delay is therefore correct for it, and the limit itself needs no change. The value is also a snapshot: if another call rewrites the record afterwards, the caller has to ask again.

Tests should pin null for an empty store and for a record with a foreign device id, and check that the foreign record is still stored afterwards. They should also cover one millisecond before nextRetryAtMs, which gives 1, the exact time, which gives 0, and a later time, which also gives 0. For the same three times, refreshExpiredSubscription should return SyncPending without calling the remote API only in the first.

@@ -60,6 +60,28 @@
         refreshExpiredSubscription(System.currentTimeMillis())
 
     /**
+     * Milliseconds for which syncPending would still answer SyncPending without a network call, so
+     * that a caller can schedule its next call instead of polling. 0 means the stored record is due
+     * now. Null means there is nothing to wait for: no record is stored, or the stored one belongs
+     * to another device id.
+     *
+     * This only reads the store. A record of another device is left for syncPending to discard.
+     */
+    suspend fun pendingSyncDelayMs(nowMs: Long = System.currentTimeMillis()): Long? {
+        val pe = source.loadPendingAck() ?: return null
+        if (pe.deviceId != source.getDeviceId()) {
+            return null
+        }
+        return remainingRetryDelay(pe, nowMs)
+    }
+
+    // Used by pendingSyncDelayMs and by the schedule check in refreshExpiredSubscription, so the
+    // reported delay always matches what a sync would do. Example: nextRetryAtMs 1_900_000 at
+    // nowMs 1_000_000 gives 900_000, and any nowMs from 1_900_000 on gives 0.
+    private fun remainingRetryDelay(pe: PendingAck, nowMs: Long): Long =
+        (pe.nextRetryAtMs - nowMs).coerceAtLeast(0L)
+
+    /**
      * Reports only when a grant existed and removeGrant returned true, and an exception counts as
      * nothing removed. ConfirmedByServer removes the grant but is never passed to the notifier.
      */
@@ -91,9 +113,9 @@
             source.clearPendingAck()
             return ErrorState
         }
-        when {
-            // Before the scheduled time this returns SyncPending without any network call.
-            nowMs < pe.nextRetryAtMs -> return SyncPending
+        // Before the scheduled time this returns SyncPending without any network call.
+        if (remainingRetryDelay(pe, nowMs) > 0L) {
+            return SyncPending
         }
         // Give up after 60 hours or 10 attempts.
         if (nowMs - pe.createdAtMs > 216_000_000L || pe.attemptCount >= 10) {
